In the second step of the picture hunt, a learner who keeps missing a word only ever gets the same hint: a message and the word card. Nothing shows where the word is on the image, so someone who can't find it has to tap at random.

From the fourth miss on the same word, opening the word-card hint should also circle that word's hotspot. Closing the hint should make the circle pulse briefly to draw the eye, and the circle should stay until the word is found. Learners with fewer misses should see what they see today.

Today the word-card branch of showHint does the same thing however many times the learner has missed. It stretches phFeedbackNegative to full width, shows it, and posts the show Runnable after 500 ms. Nothing in that branch touches the image, so the tenth hint for a word tells the learner no more than the first one did.

The data for a stronger hint already exists. Each miss in onStrikeEvent raises both failTapsCount and currentWordAttempts. The view model also keeps spots, from which onTouch looks up the views of the current word by key. On a correct tap, onTouch makes those views visible and sets hotspot_circle as their background. The circle that marks a find can therefore serve as the reveal, and no new drawable or text is needed.

The first decision is which counter to use. failTapsCount looks natural because it already picks the hint, but doneBtnClick calls resetFailTapsCount every time the hint is closed. It therefore measures misses since the last hint, not how long the learner has struggled with the word. currentWordAttempts is not touched in doneBtnClick, so it is the right measure. It is probably cleared by the view model when a word is solved, which would make each new word start without a reveal; that is worth checking in the view model.

I set the threshold at four misses. The word-card hint probably first appears on the second miss, and closing it resets failTapsCount, so the fourth miss would normally bring the second full hint. That gives the learner one chance to use the word card alone before the answer is shown. The number goes into a named constant in the companion object, because it is a teaching choice that somebody may want to tune.

The second decision is where to trigger the reveal. I could do it directly in the miss branch of onStrikeEvent, but then a circle could appear next to a short message that is only meant to say that the tap was wrong. Putting it in the word-card branch of showHint ties it to the real hint, whichever route opened it. If the fourth miss happens to produce only the short message, the circle simply waits for the next word-card hint.

With currentWordAttempts at 2 when the word-card branch runs, the present code shows the message and posts the card, and the new code does exactly the same, because 2 is below 4. With currentWordAttempts at 4, the present code again shows only the message and the card. The new code also calls circleCurrentWordSpots, so every spot of the current word becomes visible with the hotspot_circle background while the hint is open.

Closing the hint is the moment when the learner looks back at the image, so the pulse belongs in doneBtnClick. With 4 misses and words still left to solve, the present doneBtnClick posts hide, enables taps and resets the fail count, and that is all. The new version then also starts a fade on each spot of the word. One fade takes 400 ms and repeats five times in reverse mode, which makes six passes, or 2400 ms. An odd repeat count matters, because the last pass then runs back to full opacity and the circle does not jump when the animation ends.

When solvedWordsAmount equals totalWordsAmount, doneBtnClick finishes the step, and there is nothing left to point at. I make the pulse an else branch of that check, so the call to onStepFinished stays as it is and never competes with an animation. The comment above the check says that otherwise the method just closes the hint and lets taps through, which would no longer be the whole truth, so it has to mention the pulse.

The circling code would otherwise exist twice, once in onTouch and once for the hint, so I move it into circleCurrentWordSpots and call it from both places. The helper also clears any running animation. If the learner taps the spot in the middle of a pulse, the circle becomes steady at once, as a find should look. This also avoids a trap in ViewGroup: a child that is removed while its animation is still running continues to be drawn until the animation ends. The solved spots are probably removed shortly after a correct tap, so a running pulse could otherwise leave a ghost circle behind.

Some edge cases need no extra code. A word with several spots gets all of them circled, just as a correct tap does now. A word with no entry in spots is skipped by the safe call, so the hint behaves as before. Each spot gets its own AlphaAnimation, because one shared instance would carry its start time and state across several views. Nothing in the reveal removes the circle, so it stays through later misses, and each later word-card hint pulses it again on closing.

The reveal changes no counter. currentWordAttempts is only read, so whatever the view model reports about attempts should stay the same, and a find after the reveal still goes through onStrikeEvent(true, viewModel.currentWord). Taps also follow the same rules: the word-card branch still waits for doneBtnClick to set enabled back to true. The second-step test that waits for the current fragment to be a PictureHuntActivitySecondStepFragment keeps working, since the class and its public constants do not change.

A test should pin down the boundary first: a word-card hint at three misses leaves the spots without a circle, and one at four misses circles every spot of the current word and no spot of another word. A second test should close the hint and check that an animation is set on those spots and that taps are accepted again. A third should tap the right spot during the pulse and check that its animation is gone and the word counts as found. A last one should solve a revealed word and check that the first hint for the next word shows no circle, which would also confirm my assumption about the counter being cleared.

@@ -5,7 +5,8 @@
  * hotspots whose key matches a review word and picks the first word. Each accepted ACTION_DOWN in
  * onTouch clears viewModel.enabled and goes to onStrikeEvent, which either advances after timed
  * delays or counts a miss and shows a hint. Taps stay blocked until one of those paths, or
- * doneBtnClick, sets enabled back to true.
+ * doneBtnClick, sets enabled back to true. Once a word has been missed MISSES_BEFORE_REVEAL times,
+ * the word-card hint also circles the word's spots on the image, and closing it makes them pulse.
  */
 package com.fennotra.news.view.activityLab.pictureHunt
 
@@ -20,6 +21,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -56,6 +59,19 @@
          */
         const val ANNOTATION_FOR_UNDERLINE_KEY = "underline"
         const val ANNOTATION_FOR_UNDERLINE_IS_DOTTED = "dotted"
+
+        /**
+         * Number of misses on one word from which the word-card hint also shows where the word is.
+         */
+        private const val MISSES_BEFORE_REVEAL = 4
+
+        /**
+         * The pulse fades a circle down to PULSE_MIN_ALPHA and back. The repeat count is odd so
+         * that the last pass ends at full opacity.
+         */
+        private const val PULSE_MIN_ALPHA = 0.3f
+        private const val PULSE_DURATION_MS = 400L
+        private const val PULSE_REPEAT_COUNT = 5
     }
 
     /**
@@ -191,10 +207,12 @@
         postDelayed(0, hide)
         viewModel.enabled = true
         viewModel.resetFailTapsCount()
-        // Finishes the step only when every counted word is solved; otherwise it just closes the
-        // hint and lets taps through again.
+        // Finishes the step only when every counted word is solved; otherwise it closes the hint,
+        // lets taps through again and, after enough misses, draws the eye to the circled spots.
         if (viewModel.solvedWordsAmount == viewModel.totalWordsAmount) {
             viewModel.onStepFinished(navArgs.data)
+        } else if (isRevealDue()) {
+            pulseCurrentWordSpots()
         }
     }
 
@@ -226,6 +244,43 @@
             binding.phFeedbackNegative.showOrHideFeedback(show = true)
             // Waits 500 ms after the hint appears before sliding the word card in.
             postDelayed(500, show)
+            if (isRevealDue()) {
+                circleCurrentWordSpots()
+            }
+        }
+    }
+
+    /**
+     * Uses the attempts count rather than the fail-tap count, because doneBtnClick resets the
+     * latter every time the hint is closed.
+     */
+    private fun isRevealDue(): Boolean {
+        return viewModel.currentWordAttempts >= MISSES_BEFORE_REVEAL
+    }
+
+    /**
+     * Makes every spot of the current word visible with a steady circle background.
+     */
+    private fun circleCurrentWordSpots() {
+        viewModel.spots[viewModel.currentWord?.key]?.forEach { spot: View ->
+            // A view removed while its animation runs is still drawn until the animation ends, so
+            // a pulse must not outlive the tap that solves the word.
+            spot.clearAnimation()
+            if (spot.visibility != View.VISIBLE) {
+                spot.visibility = View.VISIBLE
+            }
+            spot.setBackgroundResource(R.drawable.hotspot_circle)
+        }
+    }
+
+    private fun pulseCurrentWordSpots() {
+        viewModel.spots[viewModel.currentWord?.key]?.forEach { spot: View ->
+            val pulse = AlphaAnimation(1f, PULSE_MIN_ALPHA).apply {
+                duration = PULSE_DURATION_MS
+                repeatMode = Animation.REVERSE
+                repeatCount = PULSE_REPEAT_COUNT
+            }
+            spot.startAnimation(pulse)
         }
     }
 
@@ -297,7 +352,8 @@
             }
         } else {
             // A miss raises both the fail-tap count, which picks the hint and is reset by
-            // doneBtnClick, and the attempts count of the current word.
+            // doneBtnClick, and the attempts count of the current word, which decides when the
+            // word-card hint also circles the word's spots.
             viewModel.failTapsCount = viewModel.failTapsCount + 1
             viewModel.currentWordAttempts = viewModel.currentWordAttempts + 1
             showOrHideNegativeFeedback()
@@ -315,14 +371,8 @@
                 onStrikeEvent(false)
             } else {
                 if (view.tag == viewModel.currentWord?.key) {
-                    // Makes every spot of the word visible with the circle background before
-                    // reporting success.
-                    viewModel.spots[viewModel.currentWord?.key]?.forEach { spot: View ->
-                        if (spot.visibility != View.VISIBLE) {
-                            spot.visibility = View.VISIBLE
-                        }
-                        spot.setBackgroundResource(R.drawable.hotspot_circle)
-                    }
+                    // Circles every spot of the word before reporting success.
+                    circleCurrentWordSpots()
                     onStrikeEvent(true, viewModel.currentWord)
                 } else {
                     onStrikeEvent(false)
